A ChildTable reader can only read its fields. To change one value in a buffer that is already built, such as raising the rate, flipping the enabled flag or correcting one score, you have to rebuild the whole table with a builder. That is wasteful for a fixed-size scalar that already has its own bytes in the buffer. Readers should be able to overwrite each scalar field, and each element of the scores vector, in place. They also need to be told clearly when this is impossible because the field or element is not stored.

Today every accessor on this table is read-only. Each getter, such as getRate, getCount or isEnabled, calls __offset with the field's vtable position (4, 8, 6 and so on). If the entry exists, it reads the value at pos + bb_pos. Otherwise it returns the default of 0 or false. getScoreAt does the same for the int vector at 16, reading at __vector(pos) + index * 4. Nothing writes back through these same positions, even though a stored scalar has a fixed width and could simply be overwritten where it lies.

The missing piece is the standard FlatBuffers idea of mutating in place. Each scalar field and each score element sits at a location the getter already computes. So a writer only needs the matching put on bb at that location: putInt for rate and scores, putShort for the four shorts, and put of a single byte for the boolean. I will add one mutate method per field, next to its getter. Each one repeats exactly the offset the getter reads, so the two can never disagree about where a field lives.

The important edge case is absence. The builder writes a scalar only when it differs from its default, or when forced. A table made by createChild with count 0 therefore has no vtable entry for count, and there are no bytes to overwrite. Mutation cannot add a field, because the table's layout is frozen. So each method returns a boolean: false when __offset gives 0, with the buffer left untouched, and true after a successful write. A caller who gets false knows it must rebuild the table. It will not believe a write happened when none did.

For the scores vector there is a second hazard. getScoreAt does no bounds check. A read past the end just returns whatever int follows. A write past the end is worse, because it would silently corrupt neighbouring data inside the buffer. So mutateScoreAt also checks the index against __vector_len(pos), which the file already uses in getScoresLength. It rejects negative indices and indices at or beyond the length, returning false for those as well.

I considered one generic setter taking a slot number, but that would push the 4 + 2*slot arithmetic and the width choice onto callers. The file's own comment on addScores already warns that the slot and the offset must stay in step. Per-field methods keep that knowledge inside the class, the same way the add methods and getters already do. They also give every value its correct Java type: short for count, weight, strength and priority, int for rate and scores, boolean for enabled.

The boolean is stored as one byte, and isEnabled treats any non-zero byte as true. mutateEnabled writes 1 for true and 0 for false, so isEnabled reads back exactly what was set. The short fields take a short parameter and need no narrowing inside the method.

Here are some examples. Take a buffer built with createChild, rate 5, enabled false, count 0 and a scores vector from createIntVector with {7, 8, 9}. Under the current code there is no way to change anything short of rebuilding. Under the new code, mutateRate(9) finds the entry at 4, writes 9 and returns true, and getRate then gives 9. mutateScoreAt(1, 42) finds the vector, sees 1 < 3, writes 42 four bytes past the vector's start and returns true, so getScoreAt(1) gives 42. mutateScoreAt(3, 1) returns false because 3 is not below the length 3, and the int after the vector stays as it was. mutateCount(3) returns false because count 0 equalled the default and was probably never stored. getCount keeps returning 0. mutateEnabled(true) likewise returns false for the same reason.

One case is not mine to handle. If the caller's ByteBuffer is read-only, the put calls throw ReadOnlyBufferException. That is the platform telling the caller the buffer cannot be written, and I do not want to swallow it or turn it into false. That would hide a real misuse behind the same answer as a missing field. Nothing else in the class changes. The getters, builders and the ChildVector helper keep their behaviour, and RootTable's use of setBuffer and the vector wrapper is unaffected, since only new methods appear.

A test should build a table with non-default values for every field and the three-element vector. It should mutate each one and assert that the getters return the new values. It should also check that untouched neighbours keep theirs, especially the shorts that sit next to each other. A second table, built with default values for count and enabled and with no scores vector, should show that every mutate on those fields returns false and that the getters still return 0, false and a scores length of 0. It should also show that out-of-range indices, both -1 and the length itself, return false on a present vector without changing any element.

I place each mutator right after its getter. mutatePriority and mutateStrength go in the block where those two getters sit side by side, and mutateScoreAt and mutateEnabled go around getScoreAt and isEnabled. That way each read and write pair can be checked against each other at a glance.

@@ -112,6 +112,15 @@
         return pos != 0 ? bb.getInt(pos + bb_pos) : 0;
     }
 
+    public boolean mutateRate(int rate) {
+        int pos = __offset(4);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putInt(pos + bb_pos, rate);
+        return true;
+    }
+
     public InnerTable getInnerObject() {
         return readInnerInto(new InnerTable());
     }
@@ -119,6 +128,15 @@
     public short getCount() {
         int pos = __offset(8);
         return pos != 0 ? bb.getShort(pos + bb_pos) : 0;
+    }
+
+    public boolean mutateCount(short count) {
+        int pos = __offset(8);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putShort(pos + bb_pos, count);
+        return true;
     }
 
     public static void addWeight(FlatBufferBuilder builder, short weight) {
@@ -146,6 +164,15 @@
         return pos != 0 ? bb.getShort(pos + bb_pos) : 0;
     }
 
+    public boolean mutateWeight(short weight) {
+        int pos = __offset(10);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putShort(pos + bb_pos, weight);
+        return true;
+    }
+
     public ChildTable wrapBuffer(int pos, ByteBuffer bb) {
         __reset(pos, bb);
         return this;
@@ -160,9 +187,27 @@
         return pos != 0 ? bb.getShort(pos + bb_pos) : 0;
     }
 
+    public boolean mutatePriority(short priority) {
+        int pos = __offset(14);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putShort(pos + bb_pos, priority);
+        return true;
+    }
+
     public short getStrength() {
         int pos = __offset(12);
         return pos != 0 ? bb.getShort(pos + bb_pos) : 0;
+    }
+
+    public boolean mutateStrength(short strength) {
+        int pos = __offset(12);
+        if (pos == 0) {
+            return false;
+        }
+        bb.putShort(pos + bb_pos, strength);
+        return true;
     }
 
     public int getScoreAt(int index) {
@@ -172,9 +217,29 @@
         return pos != 0 ? bb.getInt(__vector(pos) + (index * 4)) : 0;
     }
 
+    public boolean mutateScoreAt(int index, int score) {
+        int pos = __offset(16);
+        // Only an existing element can change; an absent vector or an index outside 0..length-1
+        // leaves the buffer untouched and returns false.
+        if (pos == 0 || index < 0 || index >= __vector_len(pos)) {
+            return false;
+        }
+        bb.putInt(__vector(pos) + (index * 4), score);
+        return true;
+    }
+
     public boolean isEnabled() {
         int pos = __offset(6);
         return pos != 0 && bb.get(pos + bb_pos) != 0;
+    }
+
+    public boolean mutateEnabled(boolean flag) {
+        int pos = __offset(6);
+        if (pos == 0) {
+            return false;
+        }
+        bb.put(pos + bb_pos, (byte) (flag ? 1 : 0));
+        return true;
     }
 
     public void setBuffer(int pos, ByteBuffer bb) {
